The storage size queries are uneven. For internal storage a caller can ask for both free and total space, but for external storage only for free space. None of the queries accepts the storage type, so code holding one has to branch by itself, and used space or "will this many bytes fit" must be worked out at each call site. Please let callers get free, total and used bytes for either storage type, offer the external total by name as well, and answer whether a given size fits. External storage that cannot currently be written to must not count as having room. Existing size queries must keep their results.

The size queries here are four methods with the location baked into each name. getDataAvailableBytes and getDataTotalBytes build a StatFs on the data directory, while getExternalAvailableBytes and getExternalAvailableBytesAlt build one on the external storage directory. Each then multiplies a block size by a block count. Both data methods have a purpose of their own, but the two external ones compute the same number, and neither gives the size of the volume.

So the gap is concrete: there is an external free figure with no external total beside it. Anything that wants to show "so much of so much" works for internal storage and gets stuck for external storage, unless the caller goes to StatFs directly and repeats the arithmetic that this class exists to hide.

The second half of the gap is the storage type. ENUM_StorageType has INTERNAL and is already a parameter of the writability check, yet no size query takes it. Code that carries such a value has to write its own if to choose between the data method and the external one. The writability check does not help either, because both of its branches settle on the external root, as its own comment says.

I want the type to be the real parameter and the named methods to be thin forms of it. getAvailableBytes and getTotalBytes take an ENUM_StorageType, and a small private getStorageRoot turns the type into a directory. The four existing methods then pass INTERNAL or EXTERNAL and return the answer. A new getExternalTotalBytes completes the named set in the same way, so someone who never touches the enum still finds all four combinations.

The alternative would be to leave the old bodies as they are and have the typed methods dispatch to them. That works, but it needs one more copied StatFs body for the external total and another for used space, and every copy has to remember to widen to long. With the arithmetic under the typed methods, the named and typed forms cannot drift apart, and the remark about overflow sits next to the code it explains.

The old methods must not change in result. With a block size of 4096 and 1,000,000 available blocks, getDataAvailableBytes returns 4,096,000,000 today. Afterwards it calls getAvailableBytes with INTERNAL, getStorageRoot gives the same data directory, and the same two ints are widened to long before they are multiplied, so the answer is again 4,096,000,000. For an external volume with 32,768-byte blocks and 50,000 of them available, both external methods give 1,638,400,000 before and after. If the StatFs constructor rejects a path, the exception still reaches the caller, because nothing catches it in either shape.

What should a null type mean? The writability check compares with INTERNAL and sends everything else down the other branch. I follow that in getStorageRoot: only INTERNAL selects the data directory, and any other value, null included, selects the external root. A stricter rule here would make two methods in one class read the same argument differently, so I prefer the consistent reading and state it in the comments.

Used space deserves its own method rather than a subtraction at the call site. Today a caller would take getDataTotalBytes and subtract getDataAvailableBytes, which reads the file system twice, and a write in between skews the difference. getUsedBytes takes both counts from a single StatFs. With 4096-byte blocks, a count of 3,000,000 and 1,000,000 available, it gives 2,000,000 blocks, or 8,192,000,000 bytes, and that plus the free figure equals the total of 12,288,000,000.

There is a choice hidden in that subtraction. A file system may hold back some blocks that are free but not offered to applications. Because I subtract the available blocks, such a reserve counts as used. That is the useful meaning here, since free and used then add up to the total that the same class reports, and the comment says so for anyone comparing with another tool.

The fit question is more than a comparison, and for external storage it hinges on the mount state. The existing mount checks treat a read-only mount as mounted: the condition just above the place where hasRoomFor goes accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That is fine for reading, but a read-only card with 1,638,400,000 free bytes has no room for anything an app wants to store. So hasRoomFor tests for MEDIA_MOUNTED alone and answers false in every other state.

Testing the state first has another benefit. When the card is absent, the external root may not be something StatFs can measure, and hasRoomFor returns before asking for the size, so a yes-or-no question normally gets a yes-or-no answer. I leave the size queries themselves without such a check. Putting one into getAvailableBytes would change what getExternalAvailableBytes does for its present callers, and those probably rely on it as it stands. Internal storage has no such state to consult, so it goes straight to the comparison.

I considered reusing isStorageWritable inside hasRoomFor. It creates and deletes a probe file, which is a heavy side effect for a size question, and it tests the external root even for INTERNAL, so it would give the wrong answer for the data directory when the card is missing. The mount state is enough here, and a caller who wants the stronger proof can still ask for it separately.

The boundary is inclusive. With 4,096,000,000 bytes available on internal storage, hasRoomFor returns true for exactly that size and false for 4,096,000,001. Rounding a file up to whole blocks does not upset this, since the available figure is itself a multiple of the block size. Space for directory entries and other bookkeeping is not counted, and another process can take space right after the answer, so the result is a sensible early check and not a reservation. Zero bytes fit whenever the storage qualifies at all.

Two comments need care. The opening one says that everything except two data-directory methods is rooted at the external directory, which stops being true, so it has to describe both ways of choosing the storage. The one in the writability check stays correct about the directory tested, but it should say that the size queries do distinguish the types, or a reader could take its remark as a rule for the whole class. Tests should pin that each named method equals its typed form, that used plus available equals total for fixed StatFs values, that null behaves as EXTERNAL, that the comparison is inclusive, and that read-only and unmounted states give false for EXTERNAL without affecting INTERNAL.

@@ -1,8 +1,10 @@
 /*
- * Static queries about device storage, all rooted at the external storage directory except the two
- * data-directory size methods. isStorageWritable tests writability by creating and deleting a
- * probe file, the size methods multiply StatFs block size by block counts, the mount checks read
- * the external storage state, and isInStorage tests whether a path lies under the external root.
+ * Static queries about device storage. The size methods multiply StatFs block size by block counts,
+ * either for the data directory or for the external storage directory; the storage is named by the
+ * method or passed as ENUM_StorageType. hasRoomFor combines the available size with the mount state.
+ * The other queries are rooted at the external storage directory: isStorageWritable tests
+ * writability by creating and deleting a probe file, the mount checks read the external storage
+ * state, and isInStorage tests whether a path lies under the external root.
  */
 package com.privatra.jallarix.systemevent;
 
@@ -27,7 +29,7 @@
     String test_path = dataPath;
 
     // Both branches choose the external storage root, so the storage type does not change the
-    // directory tested.
+    // directory tested. The size queries and hasRoomFor do tell the two types apart.
     if(enumStorageType == ENUM_StorageType.INTERNAL ){
       test_path =  Environment.getExternalStorageDirectory().toString();
     }else{
@@ -66,8 +68,46 @@
    * @return 手机内置存储可用空间(单位:byte)
    */
   public static long getDataAvailableBytes() {
-
-    StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+    return getAvailableBytes(ENUM_StorageType.INTERNAL);
+  }
+
+  /**
+   * @return 手机内置存储总空间(单位:byte)
+   */
+  public static long getDataTotalBytes() {
+    return getTotalBytes(ENUM_StorageType.INTERNAL);
+  }
+
+  /**
+   * @return 手机外部存储可用空间(单位:byte)
+   */
+  public static long getExternalAvailableBytes() {
+    return getAvailableBytes(ENUM_StorageType.EXTERNAL);
+  }
+
+  /**
+   * @return 手机外部存储总空间(单位:byte)
+   */
+  public static long getExternalTotalBytes() {
+    return getTotalBytes(ENUM_StorageType.EXTERNAL);
+  }
+
+  public static String getExternalPath() {
+    File file = Environment.getExternalStorageDirectory();
+    return file.getAbsolutePath();
+  }
+
+ public static long getExternalAvailableBytesAlt() {
+    return getAvailableBytes(ENUM_StorageType.EXTERNAL);
+  }
+
+  /**
+   * @param enumStorageType 存储类型, INTERNAL 以外的值均视为外部存储
+   * @return 指定存储的可用空间(单位:byte)
+   */
+  public static long getAvailableBytes(ENUM_StorageType enumStorageType) {
+
+    StatFs statfs = new StatFs(getStorageRoot(enumStorageType).getPath());
     // Block size and count are ints widened to long before multiplying, so 4096-byte blocks times
     // 1,000,000 blocks gives 4,096,000,000 bytes instead of overflowing the int maximum of
     // 2,147,483,647.
@@ -77,37 +117,39 @@
   }
 
   /**
-   * @return 手机内置存储总空间(单位:byte)
-   */
-  public static long getDataTotalBytes() {
-
-    StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+   * @param enumStorageType 存储类型, INTERNAL 以外的值均视为外部存储
+   * @return 指定存储的总空间(单位:byte)
+   */
+  public static long getTotalBytes(ENUM_StorageType enumStorageType) {
+
+    StatFs statfs = new StatFs(getStorageRoot(enumStorageType).getPath());
     long blocSize = statfs.getBlockSize();
     long totalBlocks = statfs.getBlockCount();
     return totalBlocks * blocSize;
   }
 
   /**
-   * @return 手机外部存储可用空间(单位:byte)
-   */
-  public static long getExternalAvailableBytes() {
-
-    StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+   * @param enumStorageType 存储类型, INTERNAL 以外的值均视为外部存储
+   * @return 指定存储的已用空间(单位:byte)
+   */
+  public static long getUsedBytes(ENUM_StorageType enumStorageType) {
+
+    // Both counts come from one StatFs, so a write between two reads cannot skew the result.
+    // Blocks that are free but not available to applications count as used.
+    StatFs statfs = new StatFs(getStorageRoot(enumStorageType).getPath());
     long blocSize = statfs.getBlockSize();
+    long totalBlocks = statfs.getBlockCount();
     long availaBlock = statfs.getAvailableBlocks();
-    return (blocSize * availaBlock);
-  }
-
-  public static String getExternalPath() {
-    File file = Environment.getExternalStorageDirectory();
-    return file.getAbsolutePath();
-  }
-
- public static long getExternalAvailableBytesAlt() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    long blockSize = stat.getBlockSize();
-    long availaBlocks = stat.getAvailableBlocks();
-    return (blockSize * availaBlocks);
+    return (totalBlocks - availaBlock) * blocSize;
+  }
+
+  // The directory whose file system the size queries measure. Only INTERNAL selects the data
+  // directory; every other value, null included, selects the external storage root.
+  private static File getStorageRoot(ENUM_StorageType enumStorageType) {
+    if (enumStorageType == ENUM_StorageType.INTERNAL) {
+      return Environment.getDataDirectory();
+    }
+    return Environment.getExternalStorageDirectory();
   }
 
   public static String getExternalAbsolutePath() {
@@ -143,6 +185,22 @@
     return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
+  /**
+   * @param enumStorageType 存储类型, INTERNAL 以外的值均视为外部存储
+   * @param bytes 需要写入的大小(单位:byte)
+   * @return 指定存储当前是否还能容纳该大小
+   */
+  public static boolean hasRoomFor(ENUM_StorageType enumStorageType, long bytes) {
+
+    // Nothing can be stored on a read-only mount, however much space it reports, so only
+    // MEDIA_MOUNTED will do here, unlike in the mount checks above.
+    if (enumStorageType != ENUM_StorageType.INTERNAL
+            && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return false;
+    }
+    return bytes <= getAvailableBytes(enumStorageType);
+  }
+
   public static boolean isInStorage(String path){
 
     if(path == null)
